Working out which images are present in a freshly built message is hard to follow: the value starts as if the header were set, is wiped when it is not, and depends on check order. Make that logic direct and order-independent, with identical results.

The message's bitField0 records whether the header and footer are set, using bits 1 and 2, derived from builder flags 8 and 16. At present presentBits begins at 1, which presumes a header, and a missing header is handled by assigning 0 to the whole value. That is only correct because the header check runs before the footer check. Someone who swaps the two, or puts another bit ahead of the header, silently loses information. The existing comment has to list outcomes to make the code believable.

The second awkwardness is fromBits, a snapshot of this.bits taken so the header and footer checks see flags from before the list flags are cleared. Those checks only look at 8 and 16, which are not list flags, so the snapshot protects nothing they read. I can test this.bits directly, and the new comment states that the list handling clears only flags 1, 2 and 4, because that is the fact the direct read rests on.

I start presentBits at 0 and let each image add its own bit with an or. I could keep the starting value of 1 and clear only bit 1 when the header is absent, which would remove the order dependence, but it would still begin from an assumption and need undoing. I also put both image assignments first and the two checks together right before bitField0 is stored, so the whole mapping reads in one place. The images are copied whether or not their flags are set, so grouping them changes nothing.

With only the footer set, the image flags are 16: today presentBits goes 1, then 0, then 2; afterwards it goes 0, then 2. With only the header set, today it stays at 1, and afterwards it goes from 0 to 1. With both the result is 3 and with neither 0, before and after. A test should pin down all four combinations through the built message's presence of each image, with footer-only the most telling case, since it is the one that the present ordering could break.

@@ -91,13 +91,7 @@
    }
 
    private Container buildPartial() {
-      // presentBits starts at 1 and maps builder flags 8 and 16 to message bits 1 and 2. With both
-      // set it ends at 3, with only the footer set at 2, and with neither at 0.
-      int presentBits = 1;
       Container message = new Container(this, (byte)0);
-      // fromBits keeps the flags as they were before the list flags below are cleared; the header
-      // and footer checks read it.
-      int fromBits = this.bits;
       // The message and this builder now hold the same list instance. The list is wrapped
       // unmodifiable and its ownership flag cleared, so a later append in mergeMessage must copy
       // it first instead of changing the built message.
@@ -119,16 +113,20 @@
       }
 
       message.annotations = this.rules;
-      if((fromBits & 8) != 8) {
-         presentBits = 0;
-      }
-
       message.coverImage = this.header;
-      if((fromBits & 16) == 16) {
+      message.footerImage = this.footer;
+
+      // Builder flags 8 and 16 map to message bits 1 and 2. The list handling above clears only
+      // flags 1, 2 and 4, so both image flags can still be read from bits here.
+      int presentBits = 0;
+      if((this.bits & 8) == 8) {
+         presentBits |= 1;
+      }
+
+      if((this.bits & 16) == 16) {
          presentBits |= 2;
       }
 
-      message.footerImage = this.footer;
       message.bitField0 = presentBits;
       return message;
    }
